A queued NinjaData snapshot can overwrite a newer one that was applied later. Waiting snapshots are keyed only by entity id, but the local player can be resolved through the UUID fallback. A snapshot queued under an entity id the player no longer has therefore survives when a newer snapshot for the same player lands under its current id. On a later retry it matches the player by UUID again and writes stale name, rank, appearance and mission data back. Once a snapshot for an entity has been applied or queued, older waiting ones for that entity must never be applied.

Today `handle` queues a snapshot under `msg.entityId()` whenever the level is missing or the target cannot be found. When a snapshot does get applied, the only cleanup is `PENDING_CLIENT_SYNCS.remove(msg.entityId())`. Target resolution is broader than that key. If the entity id finds nothing and the snapshot's UUID equals the local player's UUID, the local player is used. `applyPending` resolves the same way for each queued entry.

That mismatch is the cause. One entity can be reached through two different keys, but stale entries are only cleared under one of them. Take a snapshot A for the local player carrying entity id 12 that is queued because the target is not there yet. A newer snapshot B for the same player then arrives carrying id 40, the id the player has now, and is applied directly. The removal in `handle` looks up key 40 and finds nothing, so A stays queued.

On the next `applyPending`, entity 12 resolves to null, the UUID fallback matches, the entry is taken out and `handle(A)` runs. `handle(A)` resolves the local player the same way and copies every field of A over what B had just written. The player then shows an old name, rank, skin and mission counts until the server happens to send another snapshot. With the new lines, applying B also removes every waiting entry whose UUID equals B's, so A is gone before any retry and B's data stays.

The same reasoning applies when queueing. Two snapshots for the same player can both be waiting under different ids. Whichever one resolves first through the UUID fallback is applied, and it may be the older one. So queueing should first drop waiting entries for the same id or the same UUID, and then put the new one with the full TTL. That keeps at most one waiting snapshot per UUID, which is always the latest one received. I put both the removal and the queueing in two small private helpers, so the two queue sites and the success path all share the same rule. Snapshots with a null UUID keep the current behaviour and are deduplicated by id only.

I considered keying the map by UUID instead. But snapshots without a UUID would then need a second map, and the lookup in `applyPending` relies on the key being the entity id. Keeping the id key and adding a UUID sweep is the smaller and safer fix. The map stays a `HashMap` and is cleared as before by `clearPending`.

There is a knock-on effect in `applyPending`. Today it removes the entry through the iterator and then calls `handle(msg)` inside the loop. The existing comment says this is safe because `handle`'s own removal finds no key. Once `handle` also runs `removeIf` over the map's values, calling it mid-iteration would modify the map outside the iterator and could throw `ConcurrentModificationException`. So the loop now only takes ready snapshots out through the iterator and collects them in a list. It applies them with `handle` after iteration ends, and the comment is rewritten to match.

Because entries for one UUID are already deduplicated at queue time, two collected snapshots cannot target the same player. Re-resolving inside `handle` in the same tick gives the same result, so nothing is re-queued. TTL counting for entries that still cannot resolve is unchanged: each call decrements `ticksLeft` and the entry is dropped at zero.

A test should queue snapshot A for the local player's UUID under an unused id, then apply snapshot B under the player's real id. After one `applyPending`, the capability must hold B's values and the queue must be empty. A second test should queue two snapshots for the same UUID under different ids, then make the target resolvable. Only the later snapshot's values should be applied. A third case should check that a snapshot with a null UUID is still retried and expires after its TTL exactly as before.

@@ -15,8 +15,10 @@
 import com.welbevo.shukakureborn.common.capability.NinjaDataProvider;
 import com.welbevo.shukakureborn.common.network.S2CPacketSyncNinjaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +40,7 @@
         if (mc.f_91073_ == null) {
             // Without a level nothing can be resolved, so the snapshot is queued with a full
             // 200-tick lifetime.
-            PENDING_CLIENT_SYNCS.put(msg.entityId(), new PendingSync(msg, PENDING_SYNC_TTL_TICKS));
+            queuePending(msg);
             return;
         }
 
@@ -49,13 +51,13 @@
         }
         if (targetEntity == null) {
             // Target not loaded yet; retry later.
-            PENDING_CLIENT_SYNCS.put(msg.entityId(), new PendingSync(msg, PENDING_SYNC_TTL_TICKS));
+            queuePending(msg);
             return;
         }
 
-        // Success removes any older waiting snapshot for this id, so a stale one is never applied
-        // afterwards.
-        PENDING_CLIENT_SYNCS.remove(msg.entityId());
+        // Success removes any older waiting snapshot for this id or this UUID, so a stale one is never
+        // applied afterwards, even when it was queued under an entity id the entity no longer has.
+        removeSuperseded(msg);
 
         // Apply snapshot to target (player capability)
         Entity syncTarget = targetEntity;
@@ -102,6 +104,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
+        List<S2CPacketSyncNinjaData> ready = new ArrayList<>();
         Iterator<Map.Entry<Integer, PendingSync>> iterator = PENDING_CLIENT_SYNCS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, PendingSync> entry = iterator.next();
@@ -116,10 +119,10 @@
             }
 
             if (targetEntity != null) {
-                // Removing through the iterator before calling handle means handle's own remove
-                // finds no key, so the map is not changed outside the iterator during iteration.
+                // Take the snapshot out through the iterator and apply it only after the loop, since
+                // handle also drops waiting snapshots by UUID and must not change the map mid-iteration.
                 iterator.remove();
-                handle(msg);
+                ready.add(msg);
                 continue;
             }
 
@@ -132,6 +135,24 @@
                 entry.setValue(new PendingSync(msg, ticksLeft));
             }
         }
+
+        for (S2CPacketSyncNinjaData msg : ready) {
+            handle(msg);
+        }
+    }
+
+    private static void queuePending(S2CPacketSyncNinjaData msg) {
+        // A newer snapshot for the same entity replaces any older one still waiting, whether it was
+        // queued under the same entity id or, for the same UUID, under another one.
+        removeSuperseded(msg);
+        PENDING_CLIENT_SYNCS.put(msg.entityId(), new PendingSync(msg, PENDING_SYNC_TTL_TICKS));
+    }
+
+    private static void removeSuperseded(S2CPacketSyncNinjaData msg) {
+        PENDING_CLIENT_SYNCS.remove(msg.entityId());
+        if (msg.entityUuid() != null) {
+            PENDING_CLIENT_SYNCS.values().removeIf(pending -> msg.entityUuid().equals(pending.msg().entityUuid()));
+        }
     }
 
     public static void clearPending() {
